When the user taps the link card, the download image, settings or downloads while online, a "please wait..." dialog blocks the screen while an interstitial loads. The dialog cannot be dismissed, so a user on a slow connection must wait for the timeout. Pressing back should skip the wait and open the chosen screen at once, exactly as the timeout would. The ad must not also appear afterwards, and the screen must never open twice.

Today startTimerbrowse creates the dialog with ProgressDialog.show(getContext(), null, "please wait...", false, false). The last false makes it non-cancelable, so the back key does nothing. The screen then waits for one of the three paths that end the wait. Either a tick sees adLoaded, onAdFailedToLoad fires, or the tick with tickCount above 7 gives up and navigates on click. The timer starts at 0 ms with a 1000 ms period, so that fallback is the eighth tick. For example, with click set to 2 and a network that never returns an ad, pressing back on the third tick changes nothing, and SettingActivity opens only on the eighth tick. After the change, the same press opens SettingActivity at once.

I make the dialog cancelable and pass an OnCancelListener that does the same teardown and navigation as the timeout path. It stops the timer, clears adLoaded, builds the intent from click with the same "heelloo" extra, starts it, finishes the activity and applies R.anim.start and R.anim.end. I could reuse onAdFailedToLoad's logic, but that lives in an anonymous ad listener and cannot be called from here. I keep the switch inline in the file's existing style rather than pull all four copies into a helper, which would be a refactor beyond this feature. I also call setCanceledOnTouchOutside(false), so only a deliberate back press skips the wait and a stray tap does not.

The main trap is that dialog.cancel() is also called by the tick paths and by onAdFailedToLoad, and cancel() fires the OnCancelListener. The tick paths set timer to null before they call dialog.cancel(), onAdFailedToLoad sets it to null right after its dialog.cancel(), and timer already serves as the "no wait in progress" flag. So the listener returns early when timer is null, and it acts only on a user cancel. The reverse race needs care too. A runnable the Timer thread has already posted can still run after timer.cancel(). The tickCount branch does not check timer before it navigates, so that stale tick could open the screen a second time. The listener therefore also calls handler.removeCallbacksAndMessages(null). handler is assigned in startTimerbrowse before the timer is scheduled, and cancellation can only happen on the main thread after show returns, so handler is set by then.

After a user cancel, the interstitial may still load. onAdLoaded only sets adLoaded, and nothing polls it once the timer is gone, so no ad shows over the next screen. onAdFailedToLoad already returns when timer is null. A click value outside 1 to 3 returns without navigating, the same as every other path. The comment above the show call says the user cannot cancel the dialog, and that is no longer true, so I rewrite it. The change also needs an import of android.content.DialogInterface.

A test should open the fragment while online, click the settings row, cancel the dialog, and assert that SettingActivity is started once. Letting the looper run past eight seconds should start nothing further. A second case should let the timeout fire and check that the cancel() it triggers does not start a second activity.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -534,9 +535,43 @@
     }
 
     private void startTimerbrowse() {
-        // The last two arguments are false, so the dialog is not indeterminate and cannot be
-        // cancelled by the user; only a tick or onAdFailedToLoad dismisses it.
-        dialog = ProgressDialog.show(getContext(), null, "please wait...", false, false);
+        // The dialog is not indeterminate, and the back key cancels it so the user can skip the
+        // wait. A tick or onAdFailedToLoad sets timer to null before calling cancel(), so the
+        // cancel listener only acts when the user cancels.
+        dialog = ProgressDialog.show(getContext(), null, "please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (timer == null) {
+                            return;
+                        }
+                        timer.cancel();
+                        timer = null;
+                        // Drops a tick already posted so it cannot open the screen a second time.
+                        handler.removeCallbacksAndMessages(null);
+                        adLoaded = false;
+                        Intent intent = null;
+                        switch (click) {
+                            case 1:
+                                intent = new Intent(getContext(), PasteAndDownloadActivity.class);
+                                break;
+                            case 2:
+                                intent = new Intent(getContext(), SettingActivity.class);
+                                break;
+                            case 3:
+                                intent = new Intent(getContext(), SavedFiles.class);
+                                break;
+                            default:
+                                return;
+                        }
+                        intent.putExtra("heelloo", "heelloo");
+                        getActivity().startActivity(intent);
+                        getActivity().finish();
+                        getActivity().overridePendingTransition(R.anim.start, R.anim.end);
+                    }
+                });
+        // Touching outside the dialog does not cancel it; only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
         timer = new Timer();
         tickCount = 0;
         // Created on the main thread by the click path, so every runnable posted from the Timer
